Make the app's notifications more useful when the user expands them. Today a notification without an image has no expanded form, so a long MESSAGE is cut to the single line the shade gives it and the rest cannot be read there. With an image, the expanded form is given only the picture: the MESSAGE is not passed to it, and the same image still appears as the large icon beside it. We want text-only notifications to expand to the full MESSAGE, and image notifications to expand to the picture with the MESSAGE and no duplicate thumbnail. The collapsed look stays unchanged.

The builder in showNotification sets the title and passes bundle.getString("MESSAGE") to setContentText, and it sets a style only inside the bitmap != null branch. Content text is what the collapsed template displays, and that template normally gives it one line. Without a bitmap there is no style at all, so the system has nothing longer to offer on expansion and the tail of a long MESSAGE is lost to the reader until the app is opened.

The image branch has the opposite gap. It calls setLargeIcon(bitmap) and then uses a BigPictureStyle that receives nothing but bigPicture(bitmap). The style is never told about the message, so whether the text survives expansion is left to the platform's template. Because the large icon is not overridden for the expanded form, the same bitmap is drawn twice there: once as the picture and once as a thumbnail next to the title.

Both gaps are about what the expanded view contains, so I want one decision in one place: given the message and the bitmap, which NotificationCompat.Style applies. A private function, expandedStyle, returns that style or null, and the builder chain takes its result through setStyle. NotificationCompat's setStyle accepts null and then simply has no style, which is today's behaviour for a text-only notification. The bitmap != null branch keeps only the large icon, which belongs to the collapsed view.

The alternative the code suggests is an else branch next to the existing if that sets a BigTextStyle. It would work for the text-only case, but the picture case also needs a condition on the message, and the builder function would end up with nested branches about presentation in the middle of posting. I also decide against a parameter or an extra bundle key to switch expansion on. LastTimeChangedWallpaperWorker calls show(data) with no image, FCMWorker passes an image, and NotifyResponseHandler goes straight to showNotification; all of them should benefit without changing their calls.

For the picture style I use setSummaryText for the message and bigLargeIcon with a null bitmap to hide the thumbnail on expansion. Newer versions of the androidx library overload bigLargeIcon for Bitmap and Icon, so a bare null could be ambiguous; casting it to Bitmap? picks the overload explicitly and also compiles where only the Bitmap version exists. Summary text is not a place for unlimited text, since the template decides how much of it fits beside the picture. The promise of the full message therefore holds only for notifications without an image, and the comments should say exactly that.

Take a MESSAGE of 120 characters and a null bitmap. Under the present lines the builder gets those 120 characters as content text and no style, so the shade shows about one line of them. Under the new lines the content text is the same, and a BigTextStyle carries the same 120 characters, so expanding the notification reveals all of them. Now take the MESSAGE "New forest wallpapers" with a bitmap. At present the style holds the picture alone and the large icon stays in the expanded view; afterwards the style also has "New forest wallpapers" as its summary text, and the large icon appears only while collapsed.

A bundle may lack MESSAGE or carry an empty one, because getString returns null for a missing key. With no bitmap, a BigTextStyle around nothing would only offer a pointless expansion, so expandedStyle returns null and the notification is built as it is now. With a bitmap, the picture style is still used but no summary text is set, so the template is not handed an empty line.

The rest of the posting stays as it is. The id still comes from the hash of ACTION, so a newer notification of the same ACTION replaces the older one, and tapping still uses the same PendingIntent. The comments on the class, on show and on showNotification describe what is displayed, so they should mention the expanded form; the one on show matters most, because an image that cannot be loaded now leads to the expandable text.

A test should build notifications through showNotification and inspect the posted result. A long message without a bitmap should have the full string both as its text and as its big text. A message with a bitmap should have the picture, the message as summary text, and a large icon that is set for the collapsed view but null for the expanded one. A missing and an empty MESSAGE without a bitmap should both yield no big text at all, and a missing MESSAGE with a bitmap should yield the picture without summary text.

@@ -17,8 +17,10 @@
 import com.hd.hdvideo.wallpaper.R
 
 /**
- * Posts the app's notifications. The extras TITLE and MESSAGE are shown; the whole bundle (TITLE,
- * MESSAGE, DATA, ACTION) rides on the intent that opens the app's launcher activity when tapped.
+ * Posts the app's notifications. The extras TITLE and MESSAGE are shown, and a notification with an
+ * image or a MESSAGE can be expanded: to the image together with the MESSAGE, or to the full MESSAGE
+ * if there is no image. The whole bundle (TITLE, MESSAGE, DATA, ACTION) rides on the intent that
+ * opens the app's launcher activity when tapped.
  * Push messages come by the topics of the user's country and language.
  */
 object NotificationHelper {
@@ -34,7 +36,10 @@
         }
     }
 
-    /** Shows the notification with the image at imagePath (a URL or file), or without one if it cannot be loaded. */
+    /**
+     * Shows the notification with the image at imagePath (a URL or file), or without one if it cannot
+     * be loaded; it then expands to the full MESSAGE instead of the image.
+     */
     @JvmStatic
     @JvmOverloads
     fun show(bundle: Bundle, imagePath: String? = null) {
@@ -42,7 +47,10 @@
         showNotification(bundle, bitmap)
     }
 
-    /** Shows the notification; one of each ACTION at a time, a newer one replacing the older. */
+    /**
+     * Shows the notification; one of each ACTION at a time, a newer one replacing the older.
+     * The bitmap is the large icon while collapsed and the big picture when expanded.
+     */
     @JvmStatic
     fun showNotification(bundle: Bundle, bitmap: Bitmap?) {
         val context: Context = App.getContext()
@@ -50,18 +58,38 @@
         val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent().setPackage(context.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtras(bundle)
+        val message = bundle.getString("MESSAGE")
         val id = (bundle.getString("ACTION") ?: "").hashCode()
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(bundle.getString("TITLE"))
-            .setContentText(bundle.getString("MESSAGE"))
+            .setContentText(message)
+            .setStyle(expandedStyle(message, bitmap))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap).setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            builder.setLargeIcon(bitmap)
         }
         NotificationManagerCompat.from(context).notify(id, builder.build())
+    }
+
+    /**
+     * The expanded form of the notification: the image with the message as its summary, or the full
+     * message if there is no image. Null if there is neither, so that there is nothing to expand.
+     */
+    private fun expandedStyle(message: String?, bitmap: Bitmap?): NotificationCompat.Style? {
+        if (bitmap != null) {
+            // The large icon is the same image, so it is hidden while the big picture is shown.
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+            if (!message.isNullOrEmpty()) {
+                style.setSummaryText(message)
+            }
+            return style
+        }
+        return if (message.isNullOrEmpty()) null else NotificationCompat.BigTextStyle().bigText(message)
     }
 
     /** Subscribes to the push topics of the user's country and language and stores them. */
